The shard content fingerprint is supposed to stay the same when a rescan finds the same shards, but today it depends on the order in which shards were put into the map. If the scanner meets the same shards in a different order, the fingerprint changes even though nothing owned has changed. Downstream analysis then looks stale and is redone for no reason. The fingerprint should depend only on contents.

`contentFingerprint` starts from a fixed seed and folds in each shard's definition key hash, inventory amount, hunting box amount and the price bits (or 7 when no price is present), using the multiply-by-31 step. It walks `shards.values()` in the map's iteration order. The constructor copies the caller's map into a `LinkedHashMap`, so that order is whatever order the caller inserted in. The comments even say this outright: the constructor keeps the order "that contentFingerprint depends on", and the same shards in another order give another value. That contradicts the stated purpose in the method's doc, which is that a rescan with the same contents keeps the fingerprint. The scanner builds snapshots from inventory slots and hunting box data, and those can plausibly be met in a different order from one scan to the next. Because the fingerprint feeds both the shard analysis fingerprint and the progression hash, an order change alone would make them look stale.

The fix is to make the fold visit shards in a canonical order before hashing. I will sort the map entries by their map key and fold the values in that order. I considered switching to a commutative combination, such as summing a hash per shard. That would also drop order, but it weakens the hash, because swapped amounts between shards could cancel out. It would also break the existing per-field folding style. Sorting keeps the same folding scheme and only fixes the visiting order. Map keys are unique, so the order is total. I use `Comparator.nullsFirst` because a `LinkedHashMap` accepts a null key and I do not want the fingerprint to start throwing where it did not before. The copy in the constructor stays as it is, since keeping the caller's order is still useful to anything that lists the shards. Only its comment has to change so it no longer claims the fingerprint relies on that order.

Take two snapshots with the same two shards, keyed "a" and "b" with identical amounts and prices. One is inserted a then b, the other b then a. Under the present lines the first folds a's fields and then b's, the second folds b's first, and the two longs differ. Under the new lines both sort to a then b and give the same long. A snapshot with a single shard, or with none, gives exactly the value it gives today, since sorting changes nothing there. The empty case still returns the seed 1125899906842597.

Fingerprint values for multi-shard maps whose insertion order was not already ascending by key will change once. This is probably only compared in memory to detect changes, so the only effect is one extra recomputation. Whether any caller persists the value still has to be checked. The sort needs `Comparator` and `List` imported. `toList()` is fine because records already require a recent Java.

A test should build two snapshots from the same shards inserted in opposite orders and assert that their fingerprints are equal. It should also check that changing one shard's inventory amount or price still changes the fingerprint.

@@ -8,7 +8,9 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public record ShardInventorySnapshot(
@@ -21,8 +23,8 @@
 ) {
     public ShardInventorySnapshot {
         // The map is copied into a LinkedHashMap before being wrapped, so later changes to the
-        // caller's map do not reach the snapshot, and the iteration order that contentFingerprint
-        // depends on is kept.
+        // caller's map do not reach the snapshot, and the caller's iteration order is kept for
+        // anything that lists the shards. contentFingerprint does not depend on this order.
         shards = Collections.unmodifiableMap(new LinkedHashMap<>(shards));
         // A null source is stored as NONE, so hasHuntingBoxData reports false instead of throwing.
         huntingBoxDataSource = huntingBoxDataSource == null ? HuntingBoxDataSource.NONE : huntingBoxDataSource;
@@ -53,15 +55,21 @@
     }
 
     /**
-     * Hash over each shard's key, inventory and box amounts and price, in map order. Capture
-     * times and the box source are left out, so a rescan with the same contents keeps it.
+     * Hash over each shard's key, inventory and box amounts and price, visited in ascending order
+     * of the map key. Capture times, the box source and the map's iteration order are left out, so
+     * a rescan with the same contents keeps it even when shards are found in a different order.
      */
     public long contentFingerprint() {
         // Each field is folded in with the multiply-by-31 step from a fixed seed; long overflow
-        // simply wraps. An absent price folds in 7 instead of the price's bits. Because map order
-        // matters, the same shards in a different order give a different value.
+        // simply wraps. An absent price folds in 7 instead of the price's bits. Shards are sorted
+        // by map key first (a null key sorts first), so the same shards inserted in a different
+        // order give the same value.
+        List<OwnedShard> ordered = shards.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                .map(Map.Entry::getValue)
+                .toList();
         long hash = 1125899906842597L;
-        for (OwnedShard shard : shards.values()) {
+        for (OwnedShard shard : ordered) {
             hash = 31 * hash + shard.definition().key().hashCode();
             hash = 31 * hash + shard.inventoryAmount();
             hash = 31 * hash + shard.huntingBoxAmount();
